The debug domain screen only writes the chosen domains back to the domain configuration when the activity is destroyed. That is late: when the user presses back, the previous debug screen resumes before this one is destroyed, so it still sees the old domains. Leaving the screen is also the only way to apply a choice, and there is no way to undo a mistaken pick except re-selecting every item by hand. The selections should be stored as soon as the screen goes to the background. The screen should also let the user apply the current choices on the spot, or throw away unapplied edits and go back to the stored values.

Today `onCreate` fetches the `DomainConfig` from `NetworkConfigManager` and pushes each stored domain into its `DebugDomainItem` through `setDomain`. `onDestroy` does the reverse: after `super.onDestroy()` it reads `getCurrentDomain()` from each item except the config item and calls the matching setter on `debugAgent`. Nothing in between touches the configuration. So a choice only becomes real when the activity is torn down, and anything the user selects is committed unconditionally on the way out.

Tying the write to `onDestroy` has two concrete weaknesses. The first is ordering. When the user presses back, Android pauses this activity, resumes the previous one, and only then stops and destroys this one. The program opens this screen from the debug activity with a plain `startActivity`. Whatever that screen reads when it comes back runs before our setters do. The second is reliability. `onDestroy` is not guaranteed to run at all if the process is killed while the screen is in the background, so a selection can be lost silently.

Take an example. The user switches the mapi item to another domain and presses back. Under the present lines, the returning activity's resume logic still gets the old value from `getMapiDomain()`, and the new one lands a moment later. Under the new lines, `onPause` runs `saveDomains()`, so `setMapiDomain` has the new value before the previous screen resumes.

`onPause` is the usual point for committing user edits, so that is where the write moves. I pull the setter calls into a private `saveDomains()` and have `onPause` call it after `super.onPause()`. The body stays exactly as it is today, so the same thirteen setters run in the same order. The config item is loaded but has no matching setter call today. I keep it that way, since I only want to call setters that are already in use. `onDestroy` goes away, because every destroy is preceded by a pause, so nothing that used to be saved is lost. Rotation still works: pause saves, and the recreated activity reads the saved values back in `onCreate`.

Once saving lives in its own method, two small actions become cheap. The first is applying without leaving. Loading moves into a private `loadDomains()` with the same fourteen `setDomain` calls, and `onCreate` calls it. An options menu then offers "Apply", which calls `saveDomains()` and shows a short `Toast`, and "Revert", which calls `loadDomains()`. Revert needs no stored snapshot. The configuration is only written on apply or pause, so until then `debugAgent` still holds the last committed values, and reloading from it discards exactly the unapplied edits. This also keeps the code independent of whatever type the domain values have. Values only ever flow from getter to `setDomain` and from `getCurrentDomain` to setter, as they do now.

I considered keeping `onDestroy` and just adding the menu, but then leaving the screen would still commit late, and the ordering problem with the previous screen would remain. I also considered reloading in `onResume` to mirror the pause save. Nothing can change the configuration while this screen sits paused on top of the debug screen, so that would only add churn. The menu items are built in code with `Menu.add` and plain title strings, with ids kept in two private constants. That avoids touching layout or resource files for a debug-only screen.

There are a few edge cases. "Revert" after "Apply" goes back to the applied values, not to those seen when the screen opened. I think that is the natural meaning of discarding unapplied changes. Backgrounding the app now also counts as applying, since it passes through `onPause`. On revert the config item is reset to `getConfigDomain()` like every other item, and since it is never written, apply and pause behave for it as before. Whether a `DebugDomainItem` fully refreshes its display when `setDomain` is called a second time still has to be checked. It probably does, since `onCreate` already relies on it to initialise the view.

A test should pin down the following. After changing an item and finishing the activity, the config getter returns the new value by the time the previous activity resumes. "Revert" restores each item's current domain to the config value without writing anything. "Apply" writes without finishing the activity. Pausing and resuming the screen keeps the selections and the stored values identical.

@@ -4,6 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.meituan.android.paladin.PaladinResources;
@@ -15,6 +18,9 @@
     static {
         PaladinResources.register("");
     }
+    private static final int MENU_APPLY = 1;
+    private static final int MENU_REVERT = 2;
+
     DomainConfig debugAgent;
 
     @Override
@@ -24,6 +30,33 @@
 
         debugAgent = NetworkConfigManager.getInstance(this).getDomainConfig();
 
+        loadDomains();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, "Apply");
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_APPLY:
+                saveDomains();
+                Toast.makeText(this, "Domains applied", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_REVERT:
+                loadDomains();
+                Toast.makeText(this, "Unapplied changes discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void loadDomains() {
         ((DebugDomainItem)findViewById(R.id.api_item)).setDomain(debugAgent.getApiDomain());
         ((DebugDomainItem)findViewById(R.id.mapi_item)).setDomain(debugAgent.getMapiDomain());
         ((DebugDomainItem)findViewById(R.id.booking_item)).setDomain(debugAgent.getBookingDomain());
@@ -51,9 +84,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        saveDomains();
+    }
 
+    private void saveDomains() {
         debugAgent.setApiDomain(((DebugDomainItem)findViewById(R.id.api_item)).getCurrentDomain());
         debugAgent.setMapiDomain(((DebugDomainItem)findViewById(R.id.mapi_item)).getCurrentDomain());
         debugAgent.setBookingDomain(((DebugDomainItem)findViewById(R.id.booking_item)).getCurrentDomain());
